The help-sale list has to show what a seller earns by selling each goods for the shop, but the bean only hands over brokerage_scale and the prices as raw strings. The ratio is empty for self-sold goods, so every screen has to guard, parse and multiply by itself, and double arithmetic on money can show amounts like 14.849999999999998. The goods entry should offer its ratio as percent text and its brokerage per sale, each spec should offer the brokerage on its own price, and missing or malformed values should simply mean "no brokerage" rather than a crash.

Today DataBean carries brokerage_scale as a String that the server fills with a fraction such as 0.15. The field comment warns that it is empty for self-sold goods and that parsing it needs a guard first. goods_price is also a String, and each SpecBean has its own goods_price next to wholesale_price. Nothing in the bean turns these into a figure the screen can show. Any row that wants "15%" or "earn 14.85" has to do the parsing itself, and Double.parseDouble("") throws NumberFormatException. That is exactly the case the comment warns about for self-sold goods.

What we know of the program fits this. HelpSaleAdapter binds one DataBean per row and hands bean.getSpec() to a nested spec list. HelpSaleSpecAdapter then binds each SpecBean on its own. So the brokerage logic would otherwise end up in two adapters. The spec adapter only receives SpecBean objects, so it cannot reach the ratio without extra plumbing. The bean is the one place that knows both values, and that is where I want the arithmetic.

For the goods entry I want three things. The first is hasBrokerage(), which says whether a usable ratio above zero exists. The second is getBrokeragePercent(), which gives the ratio as percent text for the list. The third is getBrokerageAmount(), which gives the brokerage on one sale at goods_price, rounded to two decimals. For the specs, SpecBean gets getBrokerageAmount(String brokerageScale). The ratio has to come in as a parameter because SpecBean is a static nested class and holds no link to its goods. The adapter will probably need to pass bean.getBrokerage_scale() down to the spec list, which is a small follow-up on the caller side.

Both amount methods share one private static helper, brokerageOf(price, scaleText). SpecBean is nested inside DataBean, so it may call DataBean's private static members, and I avoid a second copy of the rounding rule. A second helper, parseDecimal, returns null for null, blank or non-numeric text. Each public method then checks null instead of catching exceptions.

I use BigDecimal rather than double because these are money figures. new BigDecimal("99.00") is exact. Multiplying it by new BigDecimal("0.15") gives exactly 14.8500, which setScale(2, RoundingMode.HALF_UP) turns into "14.85". With doubles, 99.0 * 0.15 can come out a hair below 14.85, and a naive format would show the long tail or round it the wrong way. HALF_UP is the rounding a shopper expects on a price. For example, price "9.99" at 0.15 gives 1.4985, which shows as "1.50". toPlainString keeps the result out of scientific notation.

For the percent text, I shift the ratio two places with movePointRight(2) and then call stripTrailingZeros. A ratio of "0.15" becomes 15, which shows as "15%". A ratio of "0.125" becomes 12.5, which shows as "12.5%". A ratio of "0.10" becomes 10 after the shift. stripTrailingZeros turns that into 1E+1, but toPlainString still prints "10", so the notation never reaches the screen.

The edge cases I want covered are these. An empty or whitespace-only brokerage_scale counts as no brokerage, since that is the self-sold case. Text that does not parse, such as "15%", also counts as none and does not throw. A ratio of zero or below counts as none as well, because "0%" or a negative earning would only confuse the seller. Whenever there is no brokerage, both the percent and the amount return "". The same is true when goods_price is missing or malformed, so the adapter can set the text directly and hide the view on an empty result. Null stays out of the TextViews.

Take one example input, with goods_price "99.00" and brokerage_scale "0.15". Under the present lines the bean only returns the two raw strings, and the screen does its own parsing. Under the new lines, hasBrokerage() is true, getBrokeragePercent() gives "15%" and getBrokerageAmount() gives "14.85". If a spec priced "120" is asked with the same ratio, it gives "18.00". Now take a self-sold entry with brokerage_scale "". Under the present lines, parsing it with Double.parseDouble throws. Under the new lines, hasBrokerage() is false and both texts are "".

I considered storing the computed values as fields, filled once after parsing. I reject that because Gson would treat any new field as part of the reply shape. Something would also have to remember to fill them every time a list arrives. Computing them on demand from the existing fields leaves the JSON mapping exactly as it is. It also means setGoods_price and the spec's setGoods_price keep the brokerage in step on their own. No existing getter or setter changes. getBrokerage_scale() still returns the raw string, so anything that reads it today gets what it gets now.

The comment on brokerage_scale currently tells the reader to guard before parsing. Once the bean does that guarding itself, the comment should point callers to the new methods instead. I also want to add a sentence to the header comment so that the file's own summary mentions that the beans now work out brokerage. The SpecBean method's javadoc should say why the ratio is a parameter, so nobody later adds a duplicate scale field to the spec JSON mapping.

I am deliberately leaving spec_count, class_allow, isSpecShow and the string totals alone. They have their own awkward spots, but they do not serve this feature, and touching them would widen the change without adding anything to the brokerage display.

A test should pin several cases. It should check "99.00" at "0.15" giving "14.85" and "15%". It should check "9.99" at "0.15" giving "1.50", to prove the HALF_UP rounding. It should check "0.125" giving "12.5%" and "0.10" giving "10%", to prove the plain-string output. Empty, blank, "abc", "0" and "-0.1" ratios should each give false from hasBrokerage() and "" from both text methods. A null goods_price with a valid ratio should give an amount of "" while the percent still shows. A SpecBean should compute its amount from its own goods_price, not the goods price, when handed the ratio. Finally, parsing a sample reply with Gson should still fill every existing field unchanged.

@@ -2,10 +2,13 @@
  * Holds one reply for the help-sale screen. total gives the counts behind the two tabs, and data
  * gives the page of goods, each with its brokerage ratio and a nested spec list. The local
  * isSpecShow flag rides on each goods entry, so a row's show or hide state lives on that row's own
- * object.
+ * object. The beans also work out the brokerage a sale earns, per goods and per spec, from the
+ * ratio and the selling price, so the list does not have to parse either string itself.
  */
 package com.sylarix.merchant.bean.seller.goodsmanager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
          */
         private String class_allow;//1 可设置代销
         /**
-         * Read as a fraction, so 0.15 is 15%. Because it is empty for self-sold goods, parsing it
-         * needs a guard first.
+         * Read as a fraction, so 0.15 is 15%. It is empty for self-sold goods; hasBrokerage(),
+         * getBrokeragePercent() and getBrokerageAmount() already allow for that, so use them
+         * rather than parsing it by hand.
          */
         private String brokerage_scale;//返佣比例，如 0.15；自销商品为空
         /**
@@ -129,6 +133,35 @@
             return brokerage_scale;
         }
 
+        /**
+         * True when brokerage_scale holds a usable ratio above zero. Self-sold goods leave it
+         * empty, and text that is not a number counts as no brokerage as well.
+         */
+        public boolean hasBrokerage() {
+            BigDecimal scale = parseDecimal(brokerage_scale);
+            return scale != null && scale.signum() > 0;
+        }
+
+        /**
+         * The ratio as percent text for the list, so 0.15 gives "15%" and 0.125 gives "12.5%".
+         * Returns "" when the goods carry no brokerage.
+         */
+        public String getBrokeragePercent() {
+            if (!hasBrokerage()) {
+                return "";
+            }
+            BigDecimal percent = parseDecimal(brokerage_scale).movePointRight(2).stripTrailingZeros();
+            return percent.toPlainString() + "%";
+        }
+
+        /**
+         * The brokerage earned on one sale at goods_price, rounded to two decimals, so a price of
+         * 99.00 at 0.15 gives "14.85". Returns "" when either value is missing or not a number.
+         */
+        public String getBrokerageAmount() {
+            return brokerageOf(goods_price, brokerage_scale);
+        }
+
         public String getSpec_count() {
             return spec_count;
         }
@@ -143,6 +176,30 @@
 
         public void setIsSpecShow(String isSpecShow) {
             this.isSpecShow = isSpecShow;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String brokerageOf(String price, String scaleText) {
+            BigDecimal scale = parseDecimal(scaleText);
+            BigDecimal amount = parseDecimal(price);
+            if (scale == null || amount == null || scale.signum() <= 0) {
+                return "";
+            }
+            return amount.multiply(scale).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -175,6 +232,15 @@
             public String getGoods_storage() {
                 return goods_storage;
             }
+
+            /**
+             * The brokerage on this spec's selling price at the ratio of the goods it belongs to,
+             * formatted like DataBean.getBrokerageAmount(). The ratio is passed in because a spec
+             * does not carry one itself.
+             */
+            public String getBrokerageAmount(String brokerageScale) {
+                return brokerageOf(goods_price, brokerageScale);
+            }
         }
     }
 }
